When Show Documentation or a hover ends without text, the debug log does not say why. An empty result looks the same whether no service is registered, every service answers blank, shared services are never reached, or the lookup runs several times. Only an RPC failure on hover is recorded, and without its position. Likewise, a documentation link that cannot be resolved opens a dialog and leaves no trace of the reason. Please make the debug log explain each of these outcomes, with offsets, but without logging documentation text. What users see must stay the same.

The lookup in `fetchDocumentation` has many ways to end in null, and today they all look alike. Local services are asked in order, null or blank answers are skipped, and the shared ones are asked inside `remoteServicesWrapper`. None of these steps writes a log line. When the result is null and there are no daemon messages, the action shows "No documentation" and the hover returns false, so someone investigating a missing popup has only that final outcome to work with.

The least obvious case is the wrapper. The caller supplies it, and nothing forces it to invoke the lambda it receives. On the action path it probably declines while indexing is in progress, though that depends on code outside this function. The result is then null although no shared service was asked, which is a different situation from shared services that have nothing to say. I therefore set a local `sharedAsked` flag as the first statement of the lambda and check it once the wrapper returns. If `remote` is empty there is nothing to report, so the message also requires a non-empty list.

The second hidden factor is `retry`. The whole body sits inside it, so a failure can cause the local services to be asked again, and nothing shows that this happens. I count attempts in a variable declared outside the lambda and write one line at the start of each attempt with the offset, the attempt number, and the numbers of local and shared services. `sharedAsked` is declared inside the lambda instead, because it must start as false on every attempt.

For the individual answers I want one message format for both loops, so a small private helper, `logServiceAnswer`, takes the service, its kind, the offset and the answer. It distinguishes null from blank text and otherwise gives only the length. Documentation can be long and can contain the user's own code comments, so its text does not belong in a log. I use the class's `simpleName` rather than the service's string form, because I have not checked what an entity's `toString` reads. The name may be unhelpful for some implementations, but the order of the lines still shows which service answered.

I considered catching exceptions around each `getDocumentation` call to log the failing service. I decide against it: a catch there would also see coroutine cancellation and would sit between the service and `retry`, which needs the exception to pass through untouched. The log is still useful without it. If an attempt line is followed by one answer and then by another attempt line, the service asked after that answer is the likely one to have thrown.

The callers need their own lines, since `fetchDocumentation` returns null for an empty collection before it reaches `retry`, and it knows nothing about daemon messages. The action logs when no service exists, and again when both documentation and messages are missing, with the number of services and markup intervals at the offset. The hover logs the same kind of summary before returning false. I place these calls before the `change` blocks rather than inside them, so that logging stays out of the transaction. The hover's RPC message keeps its wording and gains the offset, which lets it be matched to the lines around it.

Documentation links have a similar ambiguity. `showUnresolvedSymbolDialogNotification` runs both when `symbolDefinition` is null and when its location is `Location.Unknown`, and the dialog call receives only the uri, label and window. The first case means the symbol was not found, while the second means it was found but cannot be located. One debug line with the uri, the origin offset and the reason separates them.

Take the action at offset 120 with one local service that returns an empty string, two shared services, a wrapper that returns null without calling its lambda, and no markup there. Under the present lines the result is null, the user sees "No documentation", and these lines log nothing. Under the new lines the result and the notification are the same, but the log shows attempt 1 with 1 local and 2 shared services, blank text from the local service, 2 shared services not asked, and a summary with 3 services and 0 markup intervals.

As a second example, suppose the local service returns a text of 40 characters. Both versions return that text at once and never call the wrapper. The new version also logs the attempt and an answer of 40 characters. No summary line follows, because the result is not blank.

All messages stay at debug level and are built in lambdas, except the RPC one, which keeps its existing form. An absent answer is normal during hovering, so a higher level would only add noise. A test should pin down that results do not change: the first non-blank local answer wins without the wrapper being called, blank answers fall through to the next service, and the wrapper's value is returned as it is, including when the wrapper never runs its lambda. If the test setup can capture log output, it should also check that the "not asked" line appears only when shared services exist and were skipped, and that no message contains the documentation text.

@@ -79,6 +79,7 @@
   withEntities(editor) {
     val documentationServices = services(DocumentationService::class, editor)
     if (documentationServices.isEmpty()) {
+      logger.debug { "$showDocumentationName at offset $offset: no documentation service is registered for the editor" }
       change {
         // Without any service, the user is offered smart mode when it can be enabled; otherwise
         // only a notification at the caret is shown.
@@ -108,6 +109,10 @@
     // Blank documentation counts as absent, so the notification appears only when neither
     // documentation nor a daemon message exists.
     if (documentation.isNullOrBlank() && messages.isEmpty()) {
+      logger.debug {
+        "$showDocumentationName at offset $offset found nothing: ${documentationServices.size} documentation services gave no text, " +
+        "${intervals.size} markup intervals carry no daemon message"
+      }
       change {
         showEditorNotification(editor, offset, null, "No documentation")
       }
@@ -135,12 +140,18 @@
       fetchRemoteDocumentation()
     }
     catch (e: RpcClientException) {
-      logger.debug(e, "getDocumentation failed due to RPC exception $e. It wont be retried")
+      logger.debug(e, "getDocumentation at offset ${hoverData.offset} failed due to RPC exception $e. It wont be retried")
       null
     }
   }
 
-  if (documentation.isNullOrBlank() && messages.isEmpty()) return false
+  if (documentation.isNullOrBlank() && messages.isEmpty()) {
+    logger.debug {
+      "No tooltip at offset ${hoverData.offset}: ${documentationServices.size} documentation services gave no text, " +
+      "${hoverData.intervals.size} hovered intervals carry no daemon message"
+    }
+    return false
+  }
 
   change {
     showDocumentationTooltip(editorEntity, hoverData.intervals, hoverData.offset, documentation, messages)
@@ -172,6 +183,21 @@
       }
     }
   return messages
+}
+
+/**
+ * Logs what a single service answered. Only the length of the documentation is written, never its
+ * text, which may be long and may quote user code.
+ */
+private fun logServiceAnswer(service: DocumentationService, kind: String, offset: Long, documentation: String?) {
+  logger.debug {
+    val answer = when {
+      documentation == null -> "null"
+      documentation.isBlank() -> "blank text"
+      else -> "${documentation.length} characters"
+    }
+    "Documentation at offset $offset: $kind service ${service::class.simpleName} returned $answer"
+  }
 }
 
 internal suspend fun Collection<DocumentationService>.fetchDocumentation(
@@ -184,31 +210,47 @@
   if (services.isEmpty()) {
     return null
   }
+  // Counted outside the lambda, so the log shows how often retry runs the lookup.
+  var attempt = 0
   // The whole lookup, local services included, sits inside retry.
   return retry {
+    attempt++
     val position = SourcePosition(editor.document, offset)
     // local services are asked first, shared ones only through the wrapper
     val (remote, local) = services.partition(DocumentationService::isShared)
+    logger.debug {
+      "Fetching documentation at offset $offset, attempt $attempt: ${local.size} local and ${remote.size} shared services"
+    }
     for (service in local) {
       with(service) {
         val documentation = getDocumentation(position)
+        logServiceAnswer(service, "local", offset, documentation)
         // The first non-blank answer wins; null or blank text falls through to the next service.
         if (!documentation.isNullOrBlank()) {
           return@retry documentation
         }
       }
     }
+    // The wrapper may return without running its lambda; the flag tells that apart from shared
+    // services that had nothing to say.
+    var sharedAsked = false
     // The wrapper's value becomes the result, so null arrives when every remote service returns
     // blank or null, or when the wrapper itself yields null.
-    remoteServicesWrapper {
+    val remoteDocumentation = remoteServicesWrapper {
+      sharedAsked = true
       for (service in remote) {
         val documentation = service.getDocumentation(position)
+        logServiceAnswer(service, "shared", offset, documentation)
         if (!documentation.isNullOrBlank()) {
           return@remoteServicesWrapper documentation
         }
       }
       null
     }
+    if (remote.isNotEmpty() && !sharedAsked) {
+      logger.debug { "Documentation at offset $offset: ${remote.size} shared services were not asked" }
+    }
+    remoteDocumentation
   }
 }
 
@@ -340,6 +382,11 @@
       symbolDefinition.location
     }
     else {
+      // Both cases lead to the same dialog, so the log tells them apart.
+      logger.debug {
+        val reason = if (symbolDefinition == null) "no definition was found" else "the definition has an unknown location"
+        "Documentation link '$uri' at offset $originOffset was not resolved: $reason"
+      }
       change {
         showUnresolvedSymbolDialogNotification(uri, label, windowEntity)
       }
